Free functions that take a pointer to a function pointer, such as an out-parameter of type void (**)(int) that receives a callback, never get that callback's function type registered. Only parameters that point directly at a function type are handled today. The generator probably cannot resolve such parameters later. Their function types should be registered just like direct function-pointer parameters.

In registerType, the loop over the intermediate parameters looks up each parameter's type with InterElement.getInterElement. It registers a FunctionType only when that type is an InterPointerType and its getBaseInterType() is an InterFunctionType. That test looks exactly one pointer level deep. For a parameter declared as void (**cb)(int), the XML gives a pointer whose base is another pointer, and only that inner pointer's base is the function type. The instanceof check on the base fails, so the parameter is skipped and nothing is added to the TypeManager for it. The function type behind it is a real callback signature that the rest of the generator probably needs to know about, in the same way it needs the direct case.

I want a small private helper that starts from the parameter's type and follows getBaseInterType() for as long as the element is an InterPointerType. It returns the InterFunctionType it lands on, or null. The loop then tests that result for null instead of repeating the two-level instanceof and cast. I prefer this to adding a second hard-coded check for two levels, because a chain of any depth is handled the same way and the cast logic lives in one place. It also removes the duplicate getBaseInterType() call and cast that the loop does now. The ID still comes from getFunctionTypeID(this, iParam), and the arguments passed to createFunctionType stay exactly as they are.

For edge cases, a type that is not a pointer at all has to stay unregistered, so the helper returns null straight away unless the starting element is an InterPointerType. Without that check, a bare InterFunctionType parameter, which the present code ignores, would start being registered. A pointer chain that ends at anything other than a function type, such as int ** or a class, also yields null. If getBaseInterType() ever returns null, the instanceof in the loop condition is false, so the walk stops and the null is not an InterFunctionType. Valid XML cannot make the pointer chain cycle. The comment at the top of the class and the one inside the loop both describe a single pointer level, so I reword them to say one or more pointer levels.

Two examples. A parameter of type void (*)(int) is an InterPointerType whose base is an InterFunctionType. Under both the present and the new code it is registered under the ID from getFunctionTypeID. A parameter of type void (**)(int) is a pointer whose base is a pointer. The present code skips it. The new code walks two levels, finds the InterFunctionType, and registers it with index i as before. A parameter of type int * ends at a non-function base and stays skipped in both versions.

A test should feed a function with a double-pointer callback parameter and check that the TypeManager holds a FunctionType under that parameter's ID. It should also check that single-pointer callbacks still register under the same IDs. Plain pointers and non-pointer parameters, including a bare function type, should produce no new registrations.

@@ -1,6 +1,7 @@
 /*
  * Represents a free function from the XML input, builds its Function lazily with its namespace,
- * and registers a FunctionType for each parameter whose type is a pointer to a function type.
+ * and registers a FunctionType for each parameter whose type points, through one or more pointer
+ * levels, to a function type.
  * Registration resolves each parameter type through the shared element registry and hands the
  * built Function and the header helper to the function type.
  */
@@ -64,22 +65,39 @@
     return function;
   }
 
+  /**
+   * Returns the function type reached by following one or more pointer levels from the given
+   * element, or null if the element is not a pointer or the chain does not end at a function type.
+   */
+  private static InterFunctionType getPointedFunctionType(InterElement iType)
+  {
+    if (!(iType instanceof InterPointerType))
+    {
+      return null;
+    }
+    InterElement base = iType;
+    while (base instanceof InterPointerType)
+    {
+      base = ((InterPointerType)base).getBaseInterType();
+    }
+    return (base instanceof InterFunctionType) ? (InterFunctionType)base : null;
+  }
+
   @Override
   void registerType(HeaderParserXMLHelper helper)
   {
     TypeManager tm = TypeManager.getInstance();
     List<InterParameter> parameters = getIParameters();
 
-    // Register function pointer types if needed
+    // Register function pointer types if needed, including pointers to function pointers
     for (int i=0; i< parameters.size(); ++i)
     {
       InterParameter iParam = parameters.get(i);
       InterElement iType = InterElement.getInterElement(iParam.getITypeID());
-      if ((iType instanceof InterPointerType)
-           && ((InterPointerType)iType).getBaseInterType() instanceof InterFunctionType)
+      InterFunctionType iFctType = getPointedFunctionType(iType);
+      if (iFctType != null)
       {
         String fctTypeID = getFunctionTypeID(this, iParam);
-        InterFunctionType iFctType = (InterFunctionType)((InterPointerType)iType).getBaseInterType();
         // The parameter index i is passed both as the owner index and as the position given to
         // getParameters, together with this function's name and the helper.
         FunctionType ft = iFctType.createFunctionType(getFunction(),
